When someone starts an update check from the settings screen and it fails, nothing happens. With no connection, a server error, an unreadable or empty reply, or a status the app does not know, the user cannot tell a failed check from one still running. The settings screen should always say that the check failed, with a short message that separates a server error, a bad reply and a probable connection problem. Checks started from anywhere else should stay silent on failure, as now, and the handling of good replies should not change.

The check reports only good news at present. The error callback has an empty body, so a request that never reaches the server ends without a word, and the class comment says as much: only the success callback does anything. For a background check that is reasonable. For someone who has just asked for a check in settings, silence is the worst answer, because it looks the same as a slow request.

The success path has its own gaps. It decodes the body as a JSON string, parses that string into a CheckUpdateBean, and then goes straight to returnMsg.getFlag(). Nothing stands between the parsing and that call, so two sorts of bad reply break it: text that does not have the expected shape, which makes the parser throw, and an empty body, for which Gson returns null rather than throwing. In the second case the getFlag call fails with a null pointer, which says nothing about the real cause.

The third gap is the flag itself. The code acts on 1 and on 0, and any other value matches neither branch. If the server ever answers with, say, 2 or -1 to signal a problem of its own, the method simply finishes. I don't know that it sends such values today, but the final test is written as an explicit comparison with 0, so an unknown status is distinguishable and deserves an answer, not a quiet exit.

I want to keep the rule the class already follows for its "latest version" toast: speak only when the activity is a SettingAct. I know that MainAct and SettingAct both call CheckUpdate with themselves as the argument, so the activity is enough to tell the two situations apart, and neither call has to change. Putting that test in one small private method means every failure goes through the same gate, and a check from the main screen cannot start showing error toasts because one branch forgot it.

For the reply I prefer a private parsing method that returns null when the content is unusable. It catches JsonParseException, the parent of the exceptions Gson raises for bad syntax and wrong types, so malformed text and an empty body end in one outcome that the callback checks once. Catching every Exception around the whole success body would be shorter, but it would also swallow faults in showing the dialog and label them as bad server data. The remark about the body being JSON wrapped in a string literal belongs with the decoding, so it moves there.

Letting parse failures fall through to the error callback is the other option. The library probably does pass an exception thrown in a success callback to onError with isOnCallback set, so filling in onError alone might catch some of this. I would still rather not depend on it for a case I can recognise directly, because by then the message can only be vague. I do use the flag for what remains: if it is true, the reply has already arrived and something went wrong while handling it, so blaming the network would be misleading and a plain "检查更新失败" is the honest text.

When the flag is false, the exception type gives one more useful distinction. An HttpException from xUtils means that the exchange failed at the HTTP level, so the message names the server. Everything else gets a message that says the check failed and suggests looking at the network. That is a guess for the rarer causes, which is why the wording leads with the failure and not with a claim about the connection.

Two inputs show the difference. Suppose the body is the bare object {"flag":1}, not wrapped as a string. Now, the first fromJson call throws because it expects a string, and with an empty onError the user in settings sees nothing. Afterwards the parsing method returns null, and the settings screen shows "服务器返回数据异常，检查更新失败". Suppose instead that the reply is well formed and its flag is 2. Now, neither branch runs; afterwards the same bad-reply message appears. With flag 0 the code still reaches the existing up-to-date branch, and with flag 1 it still enters the update comparison.

The visible differences are therefore confined to toasts on the settings screen. A failed check from the main screen remains silent, including one whose reply cannot be parsed, and cancellation still gets no message, since nobody needs to be told about a request that was deliberately dropped. The class comment claims that network errors are ignored, which stops being true, so it has to be reworded along with the code.

A test should pin down the gate and the sorting of failures. With a SettingAct, an empty body, an unwrapped object and a flag of 2 should each give the bad-reply message, an HttpException the server message, and a plain IOException the network hint. With any other activity all of these should show nothing. A correctly wrapped reply with flag 0 should still produce "当前为最新版本" in settings, which guards against the unknown-status branch taking over the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for the newest app version, sending the local version code and the terminal
  * type, and decides from the reply whether to show an update dialog. The request is asynchronous
- * and only its success callback does anything; network errors and cancellation are ignored. The
- * "latest version" toast appears only when the check was started from the settings screen, so
- * checks started elsewhere give no feedback when the app is current.
+ * and cancellation is ignored. The "latest version" toast and the toasts for a failed check
+ * (request error, unreadable reply, unknown status) appear only when the check was started from
+ * the settings screen, so checks started elsewhere stay silent when they fail or find no update.
  */
 package com.oblazo.utils;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
+
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -41,11 +44,12 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                // The body is first decoded as a JSON string, and that string is then parsed again
-                // into the bean, so the server must send the bean's JSON wrapped as a string
-                // literal.
-                String result = ConfigApp.gson.fromJson(msg,String.class);
-                CheckUpdateBean returnMsg = ConfigApp.gson.fromJson(result, CheckUpdateBean.class);
+                CheckUpdateBean returnMsg = parseReply(msg);
+                if (returnMsg == null){
+                    //返回内容为空或无法解析
+                    showCheckFailed(act, "服务器返回数据异常，检查更新失败");
+                    return;
+                }
                 //是否获取数据成功
                 if (returnMsg.getFlag() == 1){
                     //获取数据成功 检测是否需要更新
@@ -73,7 +77,10 @@
                             ToastUtil.show(act, "当前为最新版本");
                         }
                     }
-                }else if (returnMsg.getFlag() == 0){
+                }else if (returnMsg.getFlag() != 0){
+                    //既不是1也不是0 未知的返回状态
+                    showCheckFailed(act, "服务器返回数据异常，检查更新失败");
+                }else {
                     //是否是在设置界面检测更新
                     if (act instanceof SettingAct){
                         ToastUtil.show(act, "当前为最新版本");
@@ -83,7 +90,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback){
+                    //数据已返回 处理过程中出错
+                    showCheckFailed(act, "检查更新失败");
+                }else if (ex instanceof HttpException){
+                    showCheckFailed(act, "服务器异常，检查更新失败");
+                }else {
+                    showCheckFailed(act, "检查更新失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -97,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * 解析服务器返回的版本信息
+     *
+     * @param msg 服务器返回的原始内容
+     * @return 版本信息，内容为空或格式不正确时返回null
+     */
+    private static CheckUpdateBean parseReply(String msg) {
+        try {
+            // The body is first decoded as a JSON string, and that string is then parsed again
+            // into the bean, so the server must send the bean's JSON wrapped as a string
+            // literal.
+            String result = ConfigApp.gson.fromJson(msg,String.class);
+            return ConfigApp.gson.fromJson(result, CheckUpdateBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示检查更新失败，只在设置界面检测更新时提示
+     */
+    private static void showCheckFailed(Activity act, String tip) {
+        if (act instanceof SettingAct){
+            ToastUtil.show(act, tip);
+        }
+    }
 }
